When a second payment starts before the SDK has answered the first, the first payment's result is reported to the game under the second order. The adapter keeps one order id and one OrderInfo on the shared instance, and the recharge callbacks read them only when they fire. The game can then credit or fail the wrong order. Each recharge result should reach the pay notifier with the ids and extras of the order it was started for. The public success, failure and cancel helpers should keep reporting the latest order, as they do today.

Today pay writes orderID and orderInfo into fields of the singleton and then hands XTSDKApi one of two anonymous OnRechargeResultCallbacks. The callbacks carry no state of their own. When onResult fires they call paySuccessed() or payFailed(String), and those read this.orderID and this.orderInfo at that moment. The header comment says so openly: a new pay call replaces what an earlier pending callback will report.

The fault is that the order is read when the callback fires, not when the recharge starts. Recharge results come back asynchronously, often after the player returns from a payment page. So a second pay, from a double tap or a retry after a slow page, can land in between. Suppose order A has orderID "sdk1" and cp order id "cp1", and order B has "sdk2" and "cp2". If B starts before A's callback arrives and A then reports code 1, the notifier today gets onSuccess("sdk2", "cp2", B's extras). If A reports code -1 instead, the notifier gets onFailed("cp2", "-1", ""). In both cases the game acts on the wrong order, and B's real result later repeats the same ids.

The fix I want is to fix the order at the moment the recharge starts. I will add a small immutable holder, a private static final class PayRequest with final orderID and orderInfo. pay builds one right after it stores the fields, and the callback handed to the SDK closes over that instance. With that, A's success reports onSuccess("sdk1", "cp1", A's extras) and A's failure reports onFailed("cp1", "-1", ""), whatever pay calls happen in between.

One alternative would be to refuse a second pay while one is pending, using the atPay flag that already exists. That flag is only ever set to false inside pay, and other adapters probably toggle it through setAtPay. Giving it a blocking meaning would change how the host's second pay behaves, and it would still not let a late callback find its own order. Another option is a map from order id to OrderInfo. That brings lookup, cleanup and the question of what key an empty orderID uses, all of which a captured object avoids for free. Capturing the request in the callback is the smallest change that makes each result self-describing.

The fields stay. getOrderId() and getGoodsDes() are public and read them. After pay(activity, "", "", order(), role), getOrderId() must still return "cp1" and getGoodsDes() must still return "3Gem". The public no-argument paySuccessed(), payFailed(Throwable), payFailed(String) and payCanceled() are also probably called from elsewhere in the adapter, for example on a cancel path. They keep their signatures and keep reporting whatever the fields hold. Each one now builds a PayRequest from the current fields and hands it to a private overload. The notifier calls therefore live in one place, and the public methods keep their exact behaviour.

The private overloads copy the bodies of today's methods, reading from the request instead of the fields. paySuccessed(request) logs "pay success" and calls onSuccess with the raw request.orderID, which may be empty, just as it passes the raw field today. The cp order id and extras come from the request's OrderInfo. payFailed(request, Throwable) still logs "pay failed" and calls SdkAdapter.printThrowableInfo before notifying with ex.getMessage(). payFailed(request, String) keeps both null guards, so a null OrderInfo gives an empty cp id and a null content gives an empty message. payCanceled(request) keeps its plain dereference. Texts and argument order stay as they are.

The two anonymous callbacks are identical except for which recharge overload they go to. I will fold them into one private factory, createRechargeCallback(request), and both branches of the recharge_with_activity check will pass its result. The comment about the code mapping moves with the logic: code 1 means success, any other code is sent as its decimal text, so -1 becomes "-1". The choice of overload is untouched: only the exact value "true" selects the one taking the activity.

The catch block in pay is also a place that reports an order. Today it calls payFailed(ex), which reads the fields. The fields hold the same order at that point, so there is no race there. Still, reporting through the request keeps every report made by a single pay call tied to that call. I build the request before the try, since constructing it cannot throw. The catch block keeps its order: atPay becomes false, ExCollector.reportError runs under ExNode.PAY, and then the host is told about the failure.

The cp number sent to the SDK now comes from request.getOrderId(). The holder carries the same choice as today: the QuickSDK order id when it is not empty, else the cp order id from OrderInfo. Right after the fields are set, this gives the same string getOrderId() gave, so the server sees the same cp number. I will have the public getOrderId() reuse that logic by building a request from the fields. Its result is then by construction the one that was sent, and the fallback rule lives in one place. The comment with the "" and "A1" example stays true.

The early return for a null orderInfo does not change. It clears this.orderInfo and calls the public payFailed(String), which builds a request with a null OrderInfo, and the guard in the private overload reports an empty cp id with the message "没有订单信息". That comment about clearing still holds. No SDK callback is created in that path, so nothing captured is involved.

There is one edge worth stating plainly. A late callback for order A now reports A, but the fields still describe the latest order B. So a public helper called after A's result, say a cancel detected on resume, still reports B. That is today's behaviour for those helpers, and the header comment will say so instead of claiming every report is per order. The other edge is a callback firing twice for one recharge. It will report the same order twice, as it effectively does today, and deduplication belongs to the host.

The header comment has to be rewritten, because its central warning becomes false. It will say that pay still stores the latest order on the singleton, that each callback is bound to the order it was started for, and that the public helpers report the latest order. The rest of the description stays: where the server and role data come from, and where the user comes from.

A test should pin the race itself. Start pay with "sdk1" and an order with cp id "cp1". Capture the callback the SDK receives, start a second pay with "sdk2" and "cp2", then fire the first callback with 1. The notifier must see onSuccess("sdk1", "cp1", ...), and firing it with -1 must give onFailed("cp1", "-1", ""). The existing checks, getOrderId() returning "cp1" after an empty QuickSDK id and getGoodsDes() returning "3Gem", must keep passing. So must the null-role and null-order calls, which still end in a failure report rather than an exception.

No caller needs to change. pay's signature and the signatures of every public method stay the same, PayRequest and the new overloads are private, and the notifier receives the same kinds of values. The only thing a host notices is that a late result now names its own order.

@@ -1,9 +1,10 @@
 /*
  * Turns a host pay request into an XTSDKApi recharge and reports the outcome to QuickSDK's pay
- * notifier. pay stores the order id and OrderInfo on the shared singleton before calling the SDK.
- * The success and failure helpers read those fields when the SDK's callback fires, so a new pay
- * call replaces what an earlier pending callback will report. Server and role data come from
- * CheckGameRoleInfo, and the logged-in user comes from UserAdapter.
+ * notifier. pay stores the order id and OrderInfo on the shared singleton as the latest order, and
+ * also binds them to the callback it hands to the SDK. Each callback reports the order it was
+ * started for, so a new pay call no longer changes what an earlier pending callback reports. The
+ * public success, failure and cancel helpers still report the latest order. Server and role data
+ * come from CheckGameRoleInfo, and the logged-in user comes from UserAdapter.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -50,6 +51,9 @@
 		}
         this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		// Everything the result callback reports is taken from this request, not from the fields
+		// above, which the next pay call overwrites.
+		final PayRequest request = new PayRequest(orderID, orderInfo);
 		try {
 			// The role info is handed over before the next lines read the server id and name back
 			// from CheckGameRoleInfo.
@@ -60,7 +64,7 @@
 			order.setProductPrice(orderInfo.getAmount());
 			order.setGameServerId(CheckGameRoleInfo.getServerID());
 			order.setGameServerName(CheckGameRoleInfo.getServerName());
-			order.setCpNumber(getOrderId());
+			order.setCpNumber(request.getOrderId());
 			// If getUserInfo returns null here, the resulting exception lands in the catch block
 			// and the host sees a pay failure.
 			order.setRoleId(UserAdapter.getInstance().getUserInfo(activity)
@@ -73,36 +77,16 @@
 			// Only the exact value "true" picks the overload that takes the activity; any other
 			// value uses the call without it.
 			if (rechargeWithActivity.equals("true")) {
-				XTSDKApi.with().recharge(activity, order, new OnRechargeResultCallbacks() {
-					@Override
-					public void onResult(int code) {
-						// Code 1 means success; any other code is sent as the failure message
-						// text, so code -1 becomes "-1".
-						if (code == 1) {
-							paySuccessed();
-						} else {
-							payFailed(code + "");
-						}
-					}
-				});
+				XTSDKApi.with().recharge(activity, order, createRechargeCallback(request));
 			} else {
-				XTSDKApi.with().recharge(order, new OnRechargeResultCallbacks() {
-					@Override
-					public void onResult(int code) {
-						if (code == 1) {
-							paySuccessed();
-						} else {
-							payFailed(code + "");
-						}
-					}
-				});
+				XTSDKApi.with().recharge(order, createRechargeCallback(request));
 			}
 		} catch (Exception ex) {
 			// The error is reported to ExCollector under PAY before the host is told that the
 			// payment failed.
 			atPay = false;
 			ExCollector.reportError(ex, ExNode.PAY);
-			payFailed(ex);
+			payFailed(request, ex);
 		}
 	}
 
@@ -126,7 +110,7 @@
 	public String getOrderId() {
 		// Prefers the QuickSDK order id and falls back to the cp order id when it is null or
 		// empty; for example, "" with cp id "A1" gives "A1".
-		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		return latestRequest().getOrderId();
 	}
 
 	 public String getCallbackURL() {
@@ -137,40 +121,94 @@
 		  AppConfig.getInstance().getConfigValue("callbackUrl");
 	 }
 
+	private OnRechargeResultCallbacks createRechargeCallback(final PayRequest request) {
+		return new OnRechargeResultCallbacks() {
+			@Override
+			public void onResult(int code) {
+				// Code 1 means success; any other code is sent as the failure message text, so
+				// code -1 becomes "-1". Either way the order reported is the one this callback
+				// was created for.
+				if (code == 1) {
+					paySuccessed(request);
+				} else {
+					payFailed(request, code + "");
+				}
+			}
+		};
+	}
+
+	private PayRequest latestRequest() {
+		return new PayRequest(orderID, orderInfo);
+	}
+
 	public void paySuccessed() {
+		paySuccessed(latestRequest());
+	}
+
+	private void paySuccessed(PayRequest request) {
 		Log.d(tag, "pay success");
 		// Reports both ids plus the order's extras; nothing is sent when no pay notifier is
 		// registered.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderID,orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(request.orderID, request.orderInfo.getCpOrderID(),
+							request.orderInfo.getExtrasParams());
 
 	}
 
 	public void payFailed(Throwable ex) {
+		payFailed(latestRequest(), ex);
+	}
+
+	private void payFailed(PayRequest request, Throwable ex) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+					.onFailed(request.orderInfo.getCpOrderID(), ex.getMessage(), "");
 	}
 
 	public void payFailed(String content) {
+		payFailed(latestRequest(), content);
+	}
+
+	private void payFailed(PayRequest request, String content) {
 		Log.e(tag, "pay failed: " + content);
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(),
 							content == null ? "" : content, "");
 	}
 
 	public void payCanceled() {
+		payCanceled(latestRequest());
+	}
+
+	private void payCanceled(PayRequest request) {
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(request.orderInfo.getCpOrderID());
+	}
+
+	/**
+	 * The order one recharge was started for. Each SDK callback keeps its own instance, so a later
+	 * pay call cannot change what an earlier callback reports.
+	 */
+	private static final class PayRequest {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PayRequest(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getOrderId() {
+			return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		}
 	}
 
 	private static class AdapterHolder {
